When the system takes a touch away from a floating message before the finger lifts, the message is left in a half-finished state. A pending long press still fires although nobody is pressing, a dragged window stays where it was, the enlarged scale remains, and a request to ignore the current gesture carries over to the next one. An interrupted touch should leave the message as it was before the press: back in place, at normal scale, with no long press to come. It must never count as a tap or a swipe. Normal releases must behave as they do today.

A touch that starts with ACTION_DOWN does not always end with ACTION_UP. The platform can send ACTION_CANCEL instead, for example when a system gesture takes over the pointer or the window loses its touch stream. In onTouchEvent, everything except the down goes through one `when`, and all the cleanup at the end of a gesture sits in the ACTION_UP branch. ACTION_CANCEL matches no branch, so the method returns true and nothing is tidied up.

The most visible result comes from the long press. The down handler posts longPressRunnable with a delay of 500 ms and relies on a drag past slop or a release to stop it. Suppose a still press is cancelled after 200 ms. Under the present lines the runnable stays on the handler and fires 300 ms later, with no finger on the screen. With an ACTION_CANCEL branch that calls removeCallbacks, the pending runnable is dropped at 200 ms and nothing follows.

The second result is position. Say the window has y = 200 at the press and a drag has brought it to y = 240 when the cancel arrives. Today it stays at 240, because the call to animateBackToStart is reached only from a release. After the change the cancel runs that same snap back, so y returns to the 200 held from the press. Any leftover translation goes back to 0 and, for a plain MessageView, relayoutMessages runs, just as after a short release. The scale also has to return to 1, because otherwise the lift from a drag or a long press stays on the root view.

I considered letting ACTION_CANCEL share the ACTION_UP branch, which would be the shortest route. That branch exists to interpret the gesture, though: it decides between a tap, a swipe and a snap back from the distance travelled. A cancelled drag that had already gone far would then be read as a swipe, and a cancelled still press could become a click. The user has not finished either gesture, so neither action is justified. A separate branch that only cleans up makes that outcome impossible, and it needs no extra conditions inside the release logic.

What the two cases do share is the end of the release path: animate back, clear the translation and relayout plain messages. I move those steps into a private settleBack function and call it from both branches. The steps and their order stay the same for a release, so ordinary gestures see no difference. The scale reset is a short animation, and I write it directly in the cancel branch, since a second helper would bring little.

ignoreGesture needs care as well. Its comment says that MOVE events are not dragged while it is set and that the next UP clears it. If the gesture ends in a cancel, the flag survives, so the following press has its moves ignored and its release swallowed. The cancel branch therefore clears the flag and returns true before settleBack, as a release does, which leaves the position alone. The long-press removal and the scale reset come before that check, because both are right whether or not the gesture was being ignored.

Nothing changes for code that constructs the view or releases its focus hold, since no public member is altered and the new function is private. Four comments would become inaccurate, so I bring them up to date: the file header's account of onTouchEvent, the notes on ignoreGesture and longPressRunnable, and the remark beside postDelayed about what stops the long press. I leave the auto-dismiss countdown alone, because a cancel gives no new reason to restart it.

A test should send a down followed by a cancel, advance the main looper past 500 ms, and check that the long press never runs and the click callback is not invoked. A second should drag, cancel, let the animations finish, and compare targetParams with the values at the press, including a drag long enough to count as a swipe on release. A third should set ignoreGesture, cancel, and confirm that the next tap still clicks.

@@ -5,8 +5,8 @@
  * content. ACTION_DOWN is caught in dispatchTouchEvent, which records start coordinates and
  * restarts the timer. onInterceptTouchEvent takes the stream from children once a move passes 10
  * px. onTouchEvent then drags on MOVE, and on UP chooses between a tap, a horizontal swipe, a
- * vertical swipe or a snap back. The touch, focus and pinned flags each stop the timer, and a
- * release restarts it only when none of them is still set.
+ * vertical swipe or a snap back; CANCEL only snaps back. The touch, focus and pinned flags each
+ * stop the timer, and a release restarts it only when none of them is still set.
  */
 package com.zalvelin.floating.view.item
 
@@ -87,11 +87,11 @@
     // returns to them.
     var startLayoutX = 0
     var startLayoutY = 0
-    // When true, MOVE events are not dragged and the next UP only clears the flag and consumes the
-    // event.
+    // When true, MOVE events are not dragged and the next UP or CANCEL only clears the flag and
+    // consumes the event.
     var ignoreGesture = false
-    // Recreated at each ACTION_DOWN in onTouchEvent; cancelled by a drag past slop, a tap or a
-    // swipe.
+    // Recreated at each ACTION_DOWN in onTouchEvent; cancelled by a drag past slop, a tap, a
+    // swipe or an ACTION_CANCEL.
     var longPressRunnable: LongPressRunnable? = null
     // Raw press point, compared with each MOVE against the touch slop and with currentRawX/Y in
     // hasMoved.
@@ -465,13 +465,23 @@
                     }
                     // Releases below both thresholds, or moves with no dominant axis, animate back
                     // to the start, reset the translation and relayout plain messages.
-                    animateBackToStart(this)
-                    if (getTranslationX() != 0f || getTranslationY() != 0f) {
-                        animate().translationX(0f).translationY(0f).start()
+                    settleBack()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so it is only undone here and never read
+                    // as a tap or a swipe, however far the finger had moved.
+                    longPressRunnable?.also { handler.removeCallbacks(it) }
+                    rootView.animate().run {
+                        scaleX(1f)
+                        scaleY(1f)
+                        start()
                     }
-                    if(messageView is MessageView){
-                        MessageManager.relayoutMessages()
+                    if (ignoreGesture) {
+                        ignoreGesture = false
+                        return true
                     }
+                    settleBack()
                 }
             }
         }else{
@@ -483,10 +493,22 @@
             // Compared with System.currentTimeMillis on UP; both read wall-clock millis.
             downTime = Calendar.getInstance().getTimeInMillis()
             longPressRunnable = LongPressRunnable()
-            // The long press fires in 500 ms unless a drag past slop or a release cancels it.
+            // The long press fires in 500 ms unless a drag past slop, a release or an
+            // ACTION_CANCEL stops it.
             handler.postDelayed(longPressRunnable!!, 500L)
         }
         return true;
+    }
+
+    /** 回到按下时的位置并重新布局 */
+    private fun settleBack() {
+        animateBackToStart(this)
+        if (getTranslationX() != 0f || getTranslationY() != 0f) {
+            animate().translationX(0f).translationY(0f).start()
+        }
+        if(messageView is MessageView){
+            MessageManager.relayoutMessages()
+        }
     }
 
     // Two independent ValueAnimators with default duration move x and y from their current values
